Every screen object in TransactionsAddressable repeats the same plumbing. Each one holds its own class-name field, its own flag that is always true, and the same two overrides that return them. The copies say nothing specific to a screen, bury the one value that differs, and leave room for a new screen to get the boilerplate subtly wrong. State the shared behaviour once, so that each screen declares only its activity class name and its launch arguments. Module names, availability, the Arguments classes and how callers refer to the screens must all stay as they are.

TransactionsAddressable describes five screens: TransactionDetailsContentActivity, TransactionDetailsHostActivity, TransactionSearchActivity, TransactionSearchActivityV2 and TransactionSearchPaginationActivity. Each object extends ModuleNotFoundScreen directly and then declares a private activityClassName, a private enabled set to true, an isAvailable that returns enabled, and a getModuleName that returns activityClassName. Across all five objects, the only thing in that block that varies is the string.

The cause is that there is no level between ModuleNotFoundScreen and the individual screens. The rule "a screen in this group is always available and is named by its activity class" has nowhere to live, so every object spells it out again. The enabled flag also suggests a switch that somebody might flip for one screen, although it is a private val fixed at true and nothing in these blocks gives it another value. A reader has to compare five blocks to find out that they all mean the same thing.

I want one nested base class, ActivityScreen, that extends ModuleNotFoundScreen, takes the class name as a constructor parameter, and implements both overrides. Each screen then becomes an object that passes its string to ActivityScreen, and its body goes straight to its Arguments. The value that matters ends up in the object's header, where a wrong package or a copied name is easier to spot.

The base class cannot be private. The five objects are public, and Kotlin rejects a public class whose supertype is less visible than itself, so ActivityScreen has to be public too. To stop it from becoming a general extension point I make it sealed. Its constructor is then not public, and code in another package or module cannot subclass it. That suits a type that exists only to serve the screens declared beside it.

I considered keeping the objects on ModuleNotFoundScreen and sharing only a constant for the flag. That would remove the least interesting line and leave both overrides repeated five times. Passing the name to ModuleNotFoundScreen itself is no better: these objects call its constructor with no arguments, it lives in another package, and other modules probably extend it as well. An interface with default methods would still need each object to supply a property, so it would save less than a constructor parameter does.

The enabled field goes away entirely, and isAvailable in the base returns true as a literal. A field with one possible value adds a name but no information. If a screen ever needs a real availability check, that will be a deliberate design change in ActivityScreen, not a flag that already looks configurable. For the same reason I mark both overrides final: a screen object should not quietly diverge from the rule that the base states.

Take TransactionSearchActivityV2 as an example. At present getModuleName reads the object's own activityClassName and returns the string ending in searchv2.ui.TransactionSearchActivityV2, and isAvailable reads enabled and returns true. With the base class, the same literal goes through the constructor into the activityClassName property of ActivityScreen, getModuleName returns it unchanged, and isAvailable returns true. The literal in this object currently sits on its own line below the declaration, and it has to be carried over character for character.

TransactionDetailsContentActivity deserves particular care, because its object name and its activity name differ. Its string ends in details.ui.TransactionDetailsActivity, without the word Content, while TransactionDetailsHostActivity uses a string ending in details.ui.TransactionDetailsHostActivity. It would be tempting to derive the activity name from the object name now that the header is so short, but for this screen that would produce a class name different from the one used today. The strings therefore stay explicit, and the pagination screen also keeps its own searchpagination package in its literal.

For callers nothing changes in source. TransactionListViewModel builds TransactionDetailsHostActivity.Arguments from an account id, a transaction id, a page size and a details source, and TransactionTappedAction builds TransactionDetailsContentActivity.Arguments with a transaction and null. Both go through the nested Arguments classes, which keep their place inside the same objects. Each object is still a ModuleNotFoundScreen, now through one more level, so code that accepts that type still accepts these objects. The only new name on the surface is ActivityScreen itself.

One point about construction still has to be checked. ActivityScreen assigns activityClassName only after the constructor of ModuleNotFoundScreen has run, so a superclass constructor that called getModuleName would be too early to see the name. The private field in each object today is likewise set up after the superclass constructor, so I do not expect the base class to introduce a new hazard, and a base screen type probably makes no such call anyway. It is still worth a quick look before merging.

Some comments have to move with the code. The header comment says that each nested object extends ModuleNotFoundScreen and that isAvailable reads a private flag, and both statements stop being accurate once the base class exists. The warning that the string must match the activity's real fully qualified class name sits on the first screen only, although it applies to all five, so it belongs on ActivityScreen. The remark that availability is constant moves to isAvailable there. The note on TransactionSearchActivityV2 about having the same shape as TransactionSearchActivity remains true and can stay.

A test should pin the five module names as full literals, one per object, and not compute them from class names, because a swapped or mistyped string is the one realistic mistake in this refactoring and the compiler cannot catch it. It should also assert that isAvailable returns true for each object and that each can be assigned to ModuleNotFoundScreen. Parcel round trips for the Arguments classes would be useful in their own right, but this work does not touch how those classes are written or read, so it does not depend on them.

@@ -1,8 +1,9 @@
 /*
- * Describes the transaction screens by name so that callers can open them as modules. Each nested
- * object extends ModuleNotFoundScreen and refers to its activity only through a fully qualified
- * class-name string, which getModuleName returns. Its isAvailable reads a private flag that is
- * fixed at true. Each object also nests a Parcelable Arguments class for the screen's launch data.
+ * Describes the transaction screens by name so that callers can open them as modules. Each screen
+ * object extends ActivityScreen, itself a ModuleNotFoundScreen, and refers to its activity only
+ * through the fully qualified class-name string it passes up, which getModuleName returns.
+ * isAvailable is fixed at true. Each screen object also nests a Parcelable Arguments class for the
+ * screen's launch data.
  * In every Arguments, the CREATOR reads fields back in exactly the order that writeToParcel wrote
  * them, so changing one side means changing the other.
  */
@@ -15,20 +16,23 @@
 
 object TransactionsAddressable {
 
-    object TransactionDetailsContentActivity : ModuleNotFoundScreen() {
-
-        /**
-         * Must match the activity's real fully qualified class name; getModuleName hands this
-         * string out unchanged.
-         */
-        private val activityClassName = "nz.co.belretro.droidbanking.transactions.details.ui.TransactionDetailsActivity"
-        /**
-         * Constant true, so isAvailable always reports this screen as available.
-         */
-        private val enabled = true
-        override fun isAvailable(): Boolean = enabled
-
-        override fun getModuleName(): String = activityClassName
+    /**
+     * Base for every screen below. activityClassName must match the activity's real fully
+     * qualified class name; getModuleName hands that string out unchanged.
+     */
+    sealed class ActivityScreen(private val activityClassName: String) : ModuleNotFoundScreen() {
+
+        /**
+         * Constant true, so every screen is always reported as available.
+         */
+        final override fun isAvailable(): Boolean = true
+
+        final override fun getModuleName(): String = activityClassName
+    }
+
+    object TransactionDetailsContentActivity : ActivityScreen(
+        "nz.co.belretro.droidbanking.transactions.details.ui.TransactionDetailsActivity"
+    ) {
 
         /**
          * Launch data for the details screen; toAccount may be null.
@@ -73,13 +77,9 @@
         }
     }
 
-    object TransactionDetailsHostActivity : ModuleNotFoundScreen(){
-
-        private val activityClassName = "nz.co.belretro.droidbanking.transactions.details.ui.TransactionDetailsHostActivity"
-        private val enabled = true
-        override fun isAvailable(): Boolean = enabled
-
-        override fun getModuleName(): String = activityClassName
+    object TransactionDetailsHostActivity : ActivityScreen(
+        "nz.co.belretro.droidbanking.transactions.details.ui.TransactionDetailsHostActivity"
+    ) {
 
         /**
          * filterKey is the only nullable field; filterMode is a plain int with no range check
@@ -125,12 +125,9 @@
         }
     }
 
-    object TransactionSearchActivity: ModuleNotFoundScreen() {
-        private val activityClassName = "nz.co.belretro.droidbanking.transactions.search.ui.TransactionSearchActivity"
-        private val enabled = true
-        override fun isAvailable(): Boolean = enabled
-
-        override fun getModuleName(): String = activityClassName
+    object TransactionSearchActivity : ActivityScreen(
+        "nz.co.belretro.droidbanking.transactions.search.ui.TransactionSearchActivity"
+    ) {
 
         /**
          * Carries only the account hash; the non-null type keeps null out of the parcel.
@@ -166,14 +163,9 @@
      * Same shape as TransactionSearchActivity, but it points to a separate activity class name
      * with its own Arguments type.
      */
-    object TransactionSearchActivityV2 : ModuleNotFoundScreen() {
-      private val activityClassName =
-          "nz.co.belretro.droidbanking.transactions.searchv2.ui.TransactionSearchActivityV2"
-      private val enabled = true
-
-      override fun isAvailable(): Boolean = enabled
-
-      override fun getModuleName(): String = activityClassName
+    object TransactionSearchActivityV2 : ActivityScreen(
+        "nz.co.belretro.droidbanking.transactions.searchv2.ui.TransactionSearchActivityV2"
+    ) {
 
       data class Arguments(val accountHash: String) : Parcelable {
 
@@ -202,11 +194,9 @@
     /**
      * Another single-argument search screen keyed by account hash, with its own activity class.
      */
-    object TransactionSearchPaginationActivity: ModuleNotFoundScreen() {
-        private val activityClassName = "nz.co.belretro.droidbanking.transactions.searchpagination.ui.TransactionSearchPaginationActivity"
-        private val enabled = true
-        override fun isAvailable(): Boolean = enabled
-        override fun getModuleName(): String = activityClassName
+    object TransactionSearchPaginationActivity : ActivityScreen(
+        "nz.co.belretro.droidbanking.transactions.searchpagination.ui.TransactionSearchPaginationActivity"
+    ) {
 
         data class Arguments(val accountHash: String) : Parcelable {
 
